Bulk loading a JSON array into the commodity table always appends rows. When the same array, or one that overlaps an earlier load, is stored again, every id ends up with duplicate rows. Callers need a way to have a batch replace the stored rows with matching ids, inside the same all-or-nothing transaction. Existing calls must keep appending exactly as they do today.

Today insertAll opens a transaction and runs the caller's SQL once per array element. It binds null, the element's "id" and its "text". Nothing checks what is already stored, so loading a batch that was loaded before gives a second row for every id. The autoincrement _id keeps those rows distinct, so nothing complains. The only way around this is for a caller to delete first and insert afterwards. That takes two separate operations, and a failure between them leaves the table half-updated, which defeats the rollback insertAll promises for the batch.

I want the replacement to happen inside insertAll's own transaction. I will add a three-argument insertAll with a replaceExisting flag. When the flag is true, the loop deletes rows whose id equals the element's id just before that element is written, using db.delete on tableName. If a later statement throws, endTransaction runs without setTransactionSuccessful, so those deletions roll back together with the inserts. The two-argument insertAll keeps its signature and delegates with false. The existing call in DBManage therefore compiles unchanged and still appends, and it still gets 0 back. I considered changing the caller's SQL to INSERT OR REPLACE instead. That only works with a unique constraint on id, and the table has none. Adding one would change the stored schema, so a per-element delete is the safer route.

One edge case is an element without an id, where getString returns null. Binding null to "id=?" would match nothing, and deleting every row whose id is null would be a surprise. So for a null id I skip the delete and just insert, as today. If the same id appears twice in one array with the flag set, the second element deletes the row the first one just wrote, so the last element wins. I will document that in the method comment. The deletion targets tableName, while the insert goes wherever the caller's SQL points. That is probably the same table, since this helper serves only commodity, but a caller passing SQL for another table would get a mismatch. The comment says the rows being replaced are those in this helper's table.

Take a stored row with id "7" and text "a", and an array holding one element with id "7" and text "b". Under the present code, and under the two-argument form afterwards, the table ends with two rows for id 7, with texts "a" and "b". With replaceExisting true it ends with one row for id 7, with text "b". For an array with elements {"id":"7","text":"x"} and {"id":"7","text":"y"} and the flag set, one row with text "y" remains.

A test should check four cases. The two-argument form still duplicates. The flag replaces matching rows and leaves other ids alone. A null id inserts without deleting anything. An exception part-way through the batch restores the deleted rows.

@@ -110,11 +110,23 @@
 	}
 
 	/**
+	 * Same as insertAll(sql, array, false): every element is added as a new row, even when a row
+	 * with the same id is already stored.
+	 */
+	public long insertAll(String sql, JSONArray array){
+		return insertAll(sql, array, false);
+	}
+
+	/**
 	 * sql must take three placeholders, bound to null, the element's id and its text. All rows go
 	 * in one transaction; if a statement throws, endTransaction runs without
-	 * setTransactionSuccessful and the whole batch is rolled back. Returns 0 whatever was written.
+	 * setTransactionSuccessful and the whole batch is rolled back. When replaceExisting is true,
+	 * rows of this helper's table whose id equals an element's id are deleted in the same
+	 * transaction just before that element is written, so a rollback restores them too; elements
+	 * without an id are only inserted, and when one id repeats in the array the last one wins.
+	 * Returns 0 whatever was written.
 	 */
-	public long insertAll(String sql, JSONArray array){
+	public long insertAll(String sql, JSONArray array, boolean replaceExisting){
 		createTable();
 		try {
 			if(db == null || !db.isOpen()) {
@@ -125,7 +137,11 @@
 
 			if(array.size()>0 && !TextUtils.isEmpty(sql)) {
 				for (int i = 0; i < array.size(); i++) {
-					db.execSQL(sql, new String[]{null, array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("text")});
+					String id = array.getJSONObject(i).getString("id");
+					if(replaceExisting && id != null) {
+						db.delete(tableName, "id=?", new String[]{id});
+					}
+					db.execSQL(sql, new String[]{null, id, array.getJSONObject(i).getString("text")});
 				}
 			}
 			db.setTransactionSuccessful();
